The registration screen handles each user record it observes on its own. If a second record without a token arrives while "Registration table error" is still on screen, another identical dialog opens on top, and the user has to press OK on both. If a record with a token arrives while that error is open, the app moves on to the processing results but leaves the stale error up, with an OK button that still acts on the registration screen. Show at most one registration error at a time, and close it, without running its OK action, once registration succeeds.

The observer decides what to do from each record alone. In the failure branch it builds a MaterialDialog and calls show() at the end of the chain, so nothing keeps a reference to the dialog. In the success branch the existing comment says that only the loading dialog is hidden before leaving. Neither branch can therefore tell whether an error from an earlier record is still open, and that missing state causes both problems.

More than one record is a normal case here. The fragment registers this object with viewModel.user.observe(viewLifecycleOwner, RegistrationObserver(this)), so one instance receives every value for as long as that view lives. An open dialog does not stop the lifecycle owner, which means deliveries continue behind it. A user row that is written first without a token and updated afterwards would probably produce exactly such a sequence, although I still have to check how the view model fills user.

Take two records in a row whose token is null. Under the present code each one builds and shows its own dialog with the text "Registration table error", so two identical dialogs are stacked and each needs its own OK. With the new code the first record finds errorDialog null, so the condition errorDialog?.isShowing != true holds and the dialog opens. The second record finds isShowing true and skips only the dialog. The loading dialog is still hidden for that second record, because that call stands before the new condition.

Now take a record with a null token followed by one whose token is "abc". Today the second record leads to the processing results while the error dialog stays up, since its window is not part of the fragment's view. Pressing OK then runs ShowRegistrationErrorCallback with a fragment that the user has already left, which is probably not something that callback expects. With the new code the success branch calls errorDialog?.dismiss() before it leaves. Dismissing a dialog from code does not trigger the click handler of its positive button, so the callback does not run.

I prefer asking the dialog whether it is showing to keeping a boolean of my own. A flag would have to be reset when the user presses OK and also when the dialog is closed with the back button, and missing either case would suppress every later error. isShowing covers both. After OK the library closes the dialog by default, so a later record without a token opens a new one, and a second failed attempt is still reported.

Other approaches fit less well. Removing the observer after the first failure would also lose a token that arrives later. Replacing the open dialog with a new one would make the screen flicker for no gain, because the message is a fixed text. A shared holder in the manner of LoadingDialog.instance would outlive the screen, whereas this error belongs to one view of one fragment. A private field on the observer has the right lifetime, and it leaves the constructor that the fragment calls unchanged.

In the success branch I dismiss the error before the loading dialog is handled and before navigation, so it is closed even when fragment.activity is null and the screen stays. I also set the field to null there, since the dialog is finished and there is no reason to hold on to it. If no error was ever opened, the safe call does nothing and the plain success path behaves as it does now. The comments that speak of a single dialog need new wording, because two different dialogs can now be closed on that path.

A test should pin down four sequences. Two records without a token leave one dialog showing. A record without a token, then OK, then another record without a token shows the error again. A record without a token followed by one with a token leaves no error dialog open and does not invoke the OK callback. A single record with a token navigates without any error dialog appearing.

@@ -2,8 +2,9 @@
  * Decides the outcome of registration from the user record that the register screen observes. A
  * null record does nothing. A record without a token counts as failed: the background returns to
  * the primary colour, the loading dialog closes, and an error dialog opens whose OK button runs
- * ShowRegistrationErrorCallback. A record with a token closes the dialog and moves to the
- * processing results screen.
+ * ShowRegistrationErrorCallback. While that error dialog is open, further records without a token
+ * do not open another one. A record with a token closes the loading dialog and any open error
+ * dialog, and moves to the processing results screen.
  */
 package app.analysis.registration.callbacks
 
@@ -23,6 +24,10 @@
 
 class RegistrationObserver(private val fragment: RegisterToGetAnalysisFragment) : Observer<Any> {
 
+    // The last error dialog opened by this observer. It may already have been closed by the user,
+    // so isShowing has to be asked before relying on it.
+    private var errorDialog: MaterialDialog? = null
+
     override fun onChanged(t: Any?) {
         val user: UserAccountTable? = t as UserAccountTable?
         if (user != null) {
@@ -41,16 +46,26 @@
                 }
                 LoadingDialog.instance?.hide()
 
-                MaterialDialog(
-                        (fragment.findCachedViewById(R.id.registerToGetAnalysis) as FrameLayout)
-                                .context
-                )
-                        .message(text = "Registration table error")
-                        .positiveButton(text = "OK",
-                                        click = ShowRegistrationErrorCallback(fragment))
-                        .show()
+                // Several records without a token can arrive in a row, and one open error is enough
+                // for all of them.
+                if (errorDialog?.isShowing != true) {
+                    val dialog = MaterialDialog(
+                            (fragment.findCachedViewById(R.id.registerToGetAnalysis) as FrameLayout)
+                                    .context
+                    )
+                            .message(text = "Registration table error")
+                            .positiveButton(text = "OK",
+                                            click = ShowRegistrationErrorCallback(fragment))
+                    errorDialog = dialog
+                    dialog.show()
+                }
             } else {
-                // On this path only the dialog is hidden before leaving, and the background is not
+                // The error of an earlier record may still be open. It no longer applies, so it is
+                // closed without running its OK callback.
+                errorDialog?.dismiss()
+                errorDialog = null
+
+                // The loading dialog is hidden before leaving as well, but the background is not
                 // restored.
                 if (LoadingDialog.instance == null) {
                     LoadingDialog.instance = LoadingDialog()
@@ -59,8 +74,8 @@
                 //Navigate to processing screen
                 val action = ActionOnlyNavDirections(
                         R.id.action_registerToGetAnalysisFragment_to_processingResultsFragment)
-                // Navigation needs the hosting activity, so when the fragment is detached the
-                // dialog is hidden but the screen stays.
+                // Navigation needs the hosting activity, so when the fragment is detached both
+                // dialogs are closed but the screen stays.
                 fragment.activity
                         ?.let {
                             Navigation.findNavController(it, R.id.nav_host_fragment)
